PopDateDialogView always opens on CustomDateHelper's start values, so a screen that edits an existing date cannot show that date first. Callers need setDateTime(year, month, day, hour, minute), taking ints, which moves wheels, fields and title together. It returns false and changes nothing when a wheel does not offer a value.

The day also falls out of step: when a new year or month rebuilds the day list, the wheel jumps to its first entry while the title and listener keep the old day, even one the month lacks. Keep the chosen day, or use the last day available.

The dialog has one source for its opening position. initUI reads the start values from standardDateHelper, turns each into text, looks the text up in the wheel's items and selects the entry it finds. None of this can be reached from outside once the constructor has run. The five string fields are public, but writing to them moves no wheel and leaves the title alone, so a caller who already holds a date has no real way to show it.

The second problem sits in the year and month branches of MyOnWheelViewListener. When DateUtils says the old and new values are of different types, the branch gives dayWheelView a fresh list and calls setSeletion(0). It never writes day. The lines right after it build the title from year, month and day, and then pass the same strings to onClickIndexListener. The wheel has been told to show the first entry while the text still carries the old day.

Take a selection of 2024, 02 and 29, and let the user pick "2023年". Assuming DateUtils treats the two years as different types, today the day wheel is sent to position 0, the field stays "29", and the title begins 2023-02-29, a date that does not exist. With the new behaviour the lookup of "29日" in the list for February 2023 fails, the last entry is taken instead, and if that list ends at "28日" the field becomes "28" before the title and the listener see it.

A milder case matters just as much, because it is more common. With day "15" selected, moving from "01月" to "02月" sends the wheel to its first entry today while title and listener still say 15. Afterwards "15日" is found in the new list, so the wheel is put back on it and all three agree. It is also kinder to the user, who has no reason to lose a day that the new month has.

It is possible that StandardWheelView calls its listener by itself after setSeletion, which would correct day a little later. I would still check that, but I don't want to lean on it: the title and callback in this same pass use whatever day holds at that moment. Writing day directly in the rebuild makes the result right whichever way the wheel behaves.

Setting day to the first entry would also bring the fields and the wheel into agreement, and it is the smallest fix. I reject it because it throws away a valid choice on many month changes. Falling back to the last entry only when the old day is absent is what people expect from a calendar: the 31st becomes the end of the shorter month.

For opening on a given moment I prefer a method to a second constructor. A method works on a dialog that is kept and shown again, and it leaves the present constructor as it is. That matters, because code in the program builds the dialog from an activity alone and expects the fields to read 2024-02-29 straight away. Those start values keep coming from the same getters with the same formatting.

A caller may ask for something a wheel does not offer, such as a year outside the generated range or 31 April. Taking the parts that fit and dropping the rest would leave a mixture nobody asked for, and throwing seems harsh for a value that may simply be old data. So the method checks everything before it touches anything, and answers with a boolean. Year and month are checked first, since the day list is generated from them and I would rather not hand genDay a month 13.

Once the checks pass, order matters a little. I assign all five fields first, then give dayWheelView its list, then select the entries, then refresh the title. If a wheel does call back during selection, the year branch compares a year with itself and finds no reason to rebuild, and any values passed on are already the final ones. The method itself does not notify OnClickIndexListener, because the caller already knows what it has just set.

To do this the class has to remember the items of the year, month, hour and minute wheels, which are locals of initUI at the moment. I keep the very lists that were given to the wheels, so that a lookup cannot drift from what is on screen. The day list needs no field, because it is generated anew whenever a day has to be looked up in it.

The lookup and selection are written out five times in initUI, wrapped in five nearly identical stretches of wheel setup. Adding the same lookups again for a given date would make ten. So I gather wheel setup in one helper and lookup plus selection in another, and let initUI and the new method share the second. The rule for start values stays: if the text is not among the items, the field still holds it and no selection is made. The offset of 2, which a comment today says must match the subtraction in the listener, becomes one constant used on both sides.

Two details change inside that gathering. The minute wheel today receives its items a second time after its entry has been selected; the shared setup supplies them once, before selection, as with the other four, so nothing can undo the chosen minute. Also, the white background is now set before the selection and not after it. I expect no visible effect from that, though a look at the running dialog is worthwhile.

In the day rebuild I work out the position before handing the list to the wheel. The existing code searches its lists after setItems, so the leading entries evidently stay where they are, but taking the last entry is more delicate: if the wheel ever appended padding to the list it was given, the last element would be blank. Finding the position first avoids the question.

Tests should pin the untouched opening state first, then a successful setDateTime where all five fields change, including a day that exists only in the new month. A refused call, for instance day 31 with month 4, should return false and leave every field as it was. For the listener, going from 29 February 2024 to 2023 should report "28", and going from 15 January to February should report "15". The comments at the top of the class and above the fields describe the start values as the only seed, so they need to mention the new way in.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog with a dimmed backdrop and, pinned to the bottom, a title bar and five wheels
  * for year, month, day, hour and minute. initUI builds everything, seeds each wheel and the public
- * string fields from CustomDateHelper's start values, and shows them joined in the title. Each
- * wheel selection goes through MyOnWheelViewListener, which updates the matching field, rebuilds
- * the day list when the year or month calls for it, refreshes the title and passes all five
- * strings to OnClickIndexListener. Tapping the backdrop, cancel or confirm only cancels the
+ * string fields from CustomDateHelper's start values, and shows them joined in the title;
+ * setDateTime moves all of them to a moment given by the caller. Each wheel selection goes through
+ * MyOnWheelViewListener, which updates the matching field, rebuilds the day list when the year or
+ * month calls for it, keeping the day if the new list has it, refreshes the title and passes all
+ * five strings to OnClickIndexListener. Tapping the backdrop, cancel or confirm only cancels the
  * dialog, so the listener is the one way values leave it.
  */
 package com.quarador.android.widget.standardwidget;
@@ -35,9 +36,18 @@
     private StandardWheelView hourWheelView;     //时
     private StandardWheelView minuteWheelView;   //分
 
-    /**
-     * Current selection as strings, set from the start values and then from each selected item;
-     * month to minute are two characters, e.g. "03".
+    // Padding rows above the first item; onSelected positions include them.
+    private static final int WHEEL_OFFSET = 2;
+
+    // Items of the wheels whose lists never change; the day list depends on year and month.
+    private List<String> yearItems;
+    private List<String> monthItems;
+    private List<String> hourItems;
+    private List<String> minuteItems;
+
+    /**
+     * Current selection as strings, set from the start values and then from setDateTime and each
+     * selected item; month to minute are two characters, e.g. "03".
      */
     public String year;
     public String month;
@@ -133,102 +143,126 @@
             standardDateHelper = new CustomDateHelper();
 
         // 设置年
-        yearWheelView = new StandardWheelView(context);
-        yearWheelView.setTextSize(16);
-        // This offset of 2 must match the 2 subtracted from position in MyOnWheelViewListener.
-        yearWheelView.setOffset(2);
-        yearWheelView.setOnWheelViewListener(new MyOnWheelViewListener());
-        LinearLayout.LayoutParams yearLayoutParams = new LinearLayout.LayoutParams(wheelWidth * 2, Util.dip2px(context, 210));
-        wheelLayout.addView(yearWheelView, yearLayoutParams);
-        List<String> yearItems = standardDateHelper.genYear();
-        yearWheelView.setItems(yearItems);
-
-        // Items are matched as the number followed by 年; when indexOf gives -1, no selection is
-        // set.
+        yearItems = standardDateHelper.genYear();
+        yearWheelView = addWheel(context, wheelLayout, wheelWidth * 2, yearItems);
+        // Items are matched as the number followed by 年.
         year = standardDateHelper.getYEAR_START() + "";
-        int yearPosition = yearItems.indexOf(year + "年");
-        if (yearPosition >= 0)
-            yearWheelView.setSeletion(yearPosition);
-        yearWheelView.setBackgroundColor(Color.WHITE);
+        selectItem(yearWheelView, yearItems, year + "年");
 
 
         // 设置月
-        monthWheelView = new StandardWheelView(context);
-        monthWheelView.setTextSize(16);
-        monthWheelView.setOffset(2);
-        monthWheelView.setOnWheelViewListener(new MyOnWheelViewListener());
-        LinearLayout.LayoutParams monthLayoutParams = new LinearLayout.LayoutParams(wheelWidth, Util.dip2px(context, 210));
-        wheelLayout.addView(monthWheelView, monthLayoutParams);
-        List<String> monthItems = standardDateHelper.genMonth();
-        monthWheelView.setItems(monthItems);
-
+        monthItems = standardDateHelper.genMonth();
+        monthWheelView = addWheel(context, wheelLayout, wheelWidth, monthItems);
         // Zero-padded so it matches the item text; month 3 becomes "03" and is looked up as "03月".
         month = String.format("%02d", standardDateHelper.getMONTH_START());
-        int monthPosition = monthItems.indexOf(month + "月");
-        if (monthPosition >= 0)
-            monthWheelView.setSeletion(monthPosition);
-        monthWheelView.setBackgroundColor(Color.WHITE);
+        selectItem(monthWheelView, monthItems, month + "月");
 
 
         // 设置日
-        dayWheelView = new StandardWheelView(context);
-        dayWheelView.setTextSize(16);
-        dayWheelView.setOffset(2);
-        dayWheelView.setOnWheelViewListener(new MyOnWheelViewListener());
-        LinearLayout.LayoutParams dayLayoutParams = new LinearLayout.LayoutParams(wheelWidth, Util.dip2px(context, 210));
-        wheelLayout.addView(dayWheelView, dayLayoutParams);
         // Days are generated for the start year and month, so the length of the list follows them.
         List<String> days = standardDateHelper.genDay(standardDateHelper.getYEAR_START(), standardDateHelper.getMONTH_START());
-        dayWheelView.setItems(days);
-
+        dayWheelView = addWheel(context, wheelLayout, wheelWidth, days);
         day = String.format("%02d", standardDateHelper.getDAY_START());
-        int dayPosition = days.indexOf(day + "日");
-        if (dayPosition >= 0)
-            dayWheelView.setSeletion(dayPosition);
-        dayWheelView.setBackgroundColor(Color.WHITE);
+        selectItem(dayWheelView, days, day + "日");
 
 
         // 设置时
-        hourWheelView = new StandardWheelView(context);
-        hourWheelView.setTextSize(16);
-        hourWheelView.setOffset(2);
-        hourWheelView.setOnWheelViewListener(new MyOnWheelViewListener());
-        LinearLayout.LayoutParams hourLayoutParams = new LinearLayout.LayoutParams(wheelWidth, Util.dip2px(context, 210));
-        wheelLayout.addView(hourWheelView, hourLayoutParams);
-        List<String> hourItems = standardDateHelper.genHour();
-        hourWheelView.setItems(hourItems);
-
-        String hour = String.format("%02d", standardDateHelper.getHOUR_START());
-        // The local hour hides the field, and this assignment is what stores it.
-        this.hour = hour;
-        int hourPosition = hourItems.indexOf(hour + "时");
-        if (hourPosition >= 0)
-            hourWheelView.setSeletion(hourPosition);
-        hourWheelView.setBackgroundColor(Color.WHITE);
+        hourItems = standardDateHelper.genHour();
+        hourWheelView = addWheel(context, wheelLayout, wheelWidth, hourItems);
+        hour = String.format("%02d", standardDateHelper.getHOUR_START());
+        selectItem(hourWheelView, hourItems, hour + "时");
 
 
         // 设置分
-        minuteWheelView = new StandardWheelView(context);
-        minuteWheelView.setTextSize(16);
-        minuteWheelView.setOffset(2);
-        minuteWheelView.setOnWheelViewListener(new MyOnWheelViewListener());
-        LinearLayout.LayoutParams minuteLayoutParams = new LinearLayout.LayoutParams(wheelWidth, Util.dip2px(context, 210));
-        wheelLayout.addView(minuteWheelView, minuteLayoutParams);
-        List<String> minuteItems = standardDateHelper.genMinut();
-        minuteWheelView.setItems(minuteItems);
-
+        minuteItems = standardDateHelper.genMinut();
+        minuteWheelView = addWheel(context, wheelLayout, wheelWidth, minuteItems);
         minute = String.format("%02d", standardDateHelper.getMINUTE_START());
-        int minutePosition = minuteItems.indexOf(minute + "分");
-        if (minutePosition >= 0)
-            minuteWheelView.setSeletion(minutePosition);
-        minuteWheelView.setItems(standardDateHelper.genMinut());
-        minuteWheelView.setBackgroundColor(Color.WHITE);
-        // Shows the start values as year-month-day hour:minute before any wheel moves.
-        valueTextView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        selectItem(minuteWheelView, minuteItems, minute + "分");
+        // Shows the start values before any wheel moves.
+        refreshTitle();
 
 
         // Content sized to the full screen, so the backdrop covers it and catches outside taps.
         setContentView(layout, new LinearLayout.LayoutParams(Util.getScreenWidth(context), Util.getScreenHeight(context)));
+    }
+
+    /**
+     * Moves the wheels, the string fields and the title to the given date and time, before or
+     * after the dialog is shown. This method does not call OnClickIndexListener.
+     *
+     * @return false, with nothing changed, when a wheel has no entry for its value
+     */
+    public boolean setDateTime(int year, int month, int day, int hour, int minute) {
+        String yearText = year + "";
+        String monthText = String.format("%02d", month);
+        String dayText = String.format("%02d", day);
+        String hourText = String.format("%02d", hour);
+        String minuteText = String.format("%02d", minute);
+
+        // Year and month come first because the day list is generated from them.
+        if (!yearItems.contains(yearText + "年") || !monthItems.contains(monthText + "月"))
+            return false;
+        List<String> days = standardDateHelper.genDay(year, month);
+        if (!days.contains(dayText + "日") || !hourItems.contains(hourText + "时")
+                || !minuteItems.contains(minuteText + "分"))
+            return false;
+
+        // The fields are set before the wheels move, so a selection callback sees final values.
+        this.year = yearText;
+        this.month = monthText;
+        this.day = dayText;
+        this.hour = hourText;
+        this.minute = minuteText;
+
+        dayWheelView.setItems(days);
+        selectItem(yearWheelView, yearItems, yearText + "年");
+        selectItem(monthWheelView, monthItems, monthText + "月");
+        selectItem(dayWheelView, days, dayText + "日");
+        selectItem(hourWheelView, hourItems, hourText + "时");
+        selectItem(minuteWheelView, minuteItems, minuteText + "分");
+        refreshTitle();
+        return true;
+    }
+
+    /**
+     * Builds one wheel with its items and adds it to the row; no entry is selected yet.
+     */
+    private StandardWheelView addWheel(Context context, LinearLayout wheelLayout, int width, List<String> items) {
+        StandardWheelView wheelView = new StandardWheelView(context);
+        wheelView.setTextSize(16);
+        wheelView.setOffset(WHEEL_OFFSET);
+        wheelView.setOnWheelViewListener(new MyOnWheelViewListener());
+        wheelLayout.addView(wheelView, new LinearLayout.LayoutParams(width, Util.dip2px(context, 210)));
+        wheelView.setItems(items);
+        wheelView.setBackgroundColor(Color.WHITE);
+        return wheelView;
+    }
+
+    // When the items do not contain the text, no selection is set.
+    private void selectItem(StandardWheelView wheelView, List<String> items, String item) {
+        int position = items.indexOf(item);
+        if (position >= 0)
+            wheelView.setSeletion(position);
+    }
+
+    /**
+     * Rebuilds the day list for the current year and month. The current day stays selected if the
+     * new list has it; otherwise the last day of the list is taken, e.g. 31 becomes 30 in April.
+     */
+    private void refreshDays() {
+        List<String> days = standardDateHelper.genDay(Integer.parseInt(year), Integer.parseInt(month));
+        int position = days.indexOf(day + "日");
+        if (position < 0) {
+            position = days.size() - 1;
+            day = days.get(position).substring(0, 2);
+        }
+        dayWheelView.setItems(days);
+        dayWheelView.setSeletion(position);
+    }
+
+    // Shows the current selection as year-month-day hour:minute.
+    private void refreshTitle() {
+        valueTextView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
     }
 
     /**
@@ -238,7 +272,7 @@
         @Override
         public void onSelected(StandardWheelView view, int position, String item) {
             // 每次点击某个item中间的选项也要改变
-            int index = position - 2;// 减去上方的偏移量
+            int index = position - WHEEL_OFFSET;// 减去上方的偏移量
             // An index below 0 means a position among the padding rows, so nothing changes.
             if (index < 0) {
                 return;
@@ -249,14 +283,12 @@
             if (view == yearWheelView) {
                 String originYear = year;
                 // Takes the first four characters as the year, so items must start with four
-                // digits that Integer.parseInt below can read.
+                // digits that Integer.parseInt in refreshDays can read.
                 year = item.substring(0, 4);                 // 年
                 // When DateUtils reports that the old and new year are not of the same type, the
-                // day list is rebuilt for the new year and the current month, and the day wheel
-                // moves to its first entry.
+                // day list is rebuilt for the new year and the current month.
                 if (!DateUtils.isCommonTypeYear(originYear, year)) {
-                    dayWheelView.setItems(standardDateHelper.genDay(Integer.parseInt(year), Integer.parseInt(month)));
-                    dayWheelView.setSeletion(0);
+                    refreshDays();
                 }
             } else if (view == monthWheelView) {
                 String originMonth = month;
@@ -264,8 +296,7 @@
                 // into 3 for genDay.
                 month = item.substring(0, 2);               // 月
                 if (!DateUtils.isCommonTypeMonth(originMonth, month)) {
-                    dayWheelView.setItems(standardDateHelper.genDay(Integer.parseInt(year), Integer.parseInt(month)));
-                    dayWheelView.setSeletion(0);
+                    refreshDays();
                 }
             } else if (view == dayWheelView) {
                 day = item.substring(0, 2);                   // 日
@@ -277,7 +308,7 @@
 
 
             if (valueTextView != null)
-                valueTextView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                refreshTitle();
             // Every selection, on any wheel, reports all five current strings, not just the one
             // that changed.
             if (onClickIndexListener != null)
